The mask constructor of ScoreEntity honours default bits only for id, syncedAt, cloudSynced and hubSynced. The bits for deviceId and recordedAt are silently ignored. A caller that sets the recordedAt bit to ask for the default recording time gets back whatever placeholder it passed, usually null. The shot is then stored with no time. Likewise, a caller that sets the deviceId bit keeps the passed device instead of getting the default.

Both bits should be honoured. A defaulted deviceId should be null, and a defaulted recordedAt should be the moment the entity is built. Every mask that leaves these bits clear must behave exactly as it does today.

The mask constructor is the place where default values for a score are filled in. It takes every field value except cloudScoreId plus an int, and each set bit in that int replaces the passed value with a default before control goes to the full constructor. Today it tests four bits: 1 turns id into 0L, 64 turns syncedAt into null, 128 turns cloudSynced into false, and 256 turns hubSynced into false. deviceId and recordedAt are handed through to the full constructor untouched, whatever the mask says.

The bit layout is positional. id is field one and uses bit 1. syncedAt is field seven and uses bit 64. The two flags follow at 128 and 256. By the same scheme, deviceId is field five with bit 16, and recordedAt is field six with bit 32. These two are the only defaultable fields between id and syncedAt, and they are the ones the constructor skips.

That gap matters most for recordedAt. The record exists to say when a hit or miss was recorded. A caller that sets bit 32 expects the default recording time and passes a placeholder, typically null. Today the constructor keeps the placeholder, so the shot is stored with no recording time at all. Several Kotlin route handlers build scores through this class. They probably rely on the mask when they leave arguments out, so those are the paths where a missing time would show up.

For deviceId the effect is milder but of the same kind. With bit 16 set, the passed deviceId is kept instead of being replaced by the default. The natural default is null, the same value the constructor already uses for the other nullable string, syncedAt. The full constructor's comment says deviceId may be null, so null is a value the rest of the program already tolerates.

Choosing a default recording time means picking a form for the string. I want the current instant in UTC, written by Instant.toString in ISO-8601. I truncate it to milliseconds with ChronoUnit.MILLIS so the stored text does not carry microsecond or nanosecond digits, which vary between platforms. Instant.toString drops the fraction when the milliseconds are zero, but Instant.parse reads both forms. The sync code probably writes syncedAt in a similar ISO form, but that still has to be checked before anything compares the two strings. Today this default path stores nothing at all, so no saved row depends on its format.

Other fixes suggest themselves, but they are worse. I could stamp recordedAt in the full constructor whenever it receives null. That would break the full constructor's stated contract of storing every value as given. It would also change rows the query code reads back: that code rebuilds entities through the full constructor, and a stored null must come back as null. I could instead make every caller pass a real time. That defeats the reason the mask exists, which is to keep defaults in one place. Honouring the two bits inside the mask constructor keeps the fix where the defaults already live.

I also want to replace the bare numbers 1, 64, 128 and 256 with named private constants, one per defaultable field. Six bits in one expression, two of them new, is exactly where a wrong power of two slips in unnoticed, and names make each ternary readable against its field. The constants are private, so nothing outside the class can depend on them. The values stay the same, so no existing mask changes meaning. The time lookup goes into a small private static helper. That keeps the delegating this(...) call to one line per argument, and it is legal in that position because the helper is static.

Take the tests' usual mask, 449, which is 1 + 64 + 128 + 256. With recordedAt null and deviceId "tablet-1", today the result has id 0, deviceId "tablet-1", recordedAt null, syncedAt null, both flags false and cloudScoreId null. Bits 16 and 32 are clear in 449, so under the new lines every field comes out the same.

Now add bit 32 and call with mask 481 and recordedAt null. Today recordedAt stays null. Under the new lines it becomes the current instant, something of the shape year-month-dayThour:minute:second, an optional millisecond fraction, and a trailing Z. A call with mask 16 and deviceId "tablet-1" keeps "tablet-1" today and yields null under the new lines. Those two differences are the whole behavioural change.

There are edge cases. Two entities built from identical arguments with bit 32 set will usually have different recordedAt values. Because equals and hashCode cover every field, they will be unequal, and that is correct because they were recorded at different moments. cloudScoreId is still forced to null on the mask path, as its field comment says, and that comment stays true. The existing worked-case comment for mask 65 still holds, though it should also mention that deviceId and recordedAt are kept. I also want a second worked case for bit 32, and the class header should say that the mask can stamp the recording time.

No other class needs to change. The extra bits only take effect for callers that set them, and the constructor signatures stay the same. The query code calls the full constructor, whose body is not touched.

A test should pin down four things. Mask 449 still gives null recordedAt and keeps the passed deviceId. Bit 32 gives a recordedAt that Instant.parse accepts and that falls between instants taken just before and just after construction. Bit 16 replaces a non-null deviceId with null. cloudScoreId stays null on every mask path.

@@ -1,21 +1,41 @@
 /*
  * Immutable value record for one hit-or-miss result. It links a shooter id and a gong id with the
  * reporting device, a recording time string, an optional sync time, two sync flags and an optional
- * cloud score id. The constructor taking an int mask applies defaults and then delegates to the
- * full constructor, which stores every value as given. equals, hashCode and toString cover all ten
+ * cloud score id. The constructor taking an int mask applies the defaults its bits select, among
+ * them a recording time stamped at construction, and then delegates to the full constructor,
+ * which stores every value as given. equals, hashCode and toString cover all ten
  * fields in declaration order, so two entities that differ in any field, even just a sync flag,
  * are unequal.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+
 public final class ScoreEntity {
+
+    // Bits of the defaultsMask taken by the mask constructor. Each set bit replaces the passed
+    // value of one field with that field's default; the bit follows the field's position.
+    private static final int DEFAULT_ID           = 1;
+    private static final int DEFAULT_DEVICE_ID    = 16;
+    private static final int DEFAULT_RECORDED_AT  = 32;
+    private static final int DEFAULT_SYNCED_AT    = 64;
+    private static final int DEFAULT_CLOUD_SYNCED = 128;
+    private static final int DEFAULT_HUB_SYNCED   = 256;
 
     public final long     id;
     public final long shooterId;
     public final long gongId;
     public final boolean  isHit;
 
+    /**
+     * Defaults to null when the mask constructor is asked for the default.
+     */
     public final String  deviceId;
+    /**
+     * Defaults to the moment of construction, as an ISO-8601 UTC instant truncated to
+     * milliseconds, when the mask constructor is asked for the default.
+     */
     public final String  recordedAt;
     public final String  syncedAt;
     public final boolean cloudSynced;
@@ -26,11 +46,20 @@
      */
     public final Long cloudScoreId;
 
-    // Bits of defaultsMask select default values for id, syncedAt, cloudSynced and hubSynced.
+    // Bits of defaultsMask select default values for id, deviceId, recordedAt, syncedAt,
+    // cloudSynced and hubSynced: id becomes 0, deviceId and syncedAt null, the flags false and
+    // recordedAt the current time.
     public ScoreEntity(long id, long shooterId, long gongId, boolean isHit, String deviceId, String recordedAt, String syncedAt, boolean cloudSynced, boolean hubSynced, int defaultsMask) {
         // Worked case: mask 65 (bits 1 and 64) gives id 0 and syncedAt null, while the passed
-        // cloudSynced and hubSynced are kept.
-        this((defaultsMask & 1) != 0 ? 0L : id, shooterId, gongId, isHit, deviceId, recordedAt, (defaultsMask & 64) != 0 ? null : syncedAt, (defaultsMask & 128) != 0 ? false : cloudSynced, (defaultsMask & 256) != 0 ? false : hubSynced, null);
+        // deviceId, recordedAt, cloudSynced and hubSynced are kept. Mask 33 (bits 1 and 32)
+        // instead keeps syncedAt and stamps recordedAt with the time of construction.
+        this((defaultsMask & DEFAULT_ID) != 0 ? 0L : id, shooterId, gongId, isHit,
+                (defaultsMask & DEFAULT_DEVICE_ID) != 0 ? null : deviceId,
+                (defaultsMask & DEFAULT_RECORDED_AT) != 0 ? defaultRecordedAt() : recordedAt,
+                (defaultsMask & DEFAULT_SYNCED_AT) != 0 ? null : syncedAt,
+                (defaultsMask & DEFAULT_CLOUD_SYNCED) != 0 ? false : cloudSynced,
+                (defaultsMask & DEFAULT_HUB_SYNCED) != 0 ? false : hubSynced,
+                null);
     }
 
     @Override
@@ -87,6 +116,14 @@
     }
 
     /**
+     * Recording time used when the mask asks for the default: the current instant in UTC,
+     * truncated to milliseconds and written in ISO-8601 form, which Instant.parse reads back.
+     */
+    private static String defaultRecordedAt() {
+        return Instant.now().truncatedTo(ChronoUnit.MILLIS).toString();
+    }
+
+    /**
      * Stores all values without null checks, so deviceId, recordedAt, syncedAt and cloudScoreId
      * may each be null.
      */
